The documentation for a package always shows a "Definition:" heading with a code block, even when the database hands back no source or only whitespace. The reader then sees an empty box and cannot tell whether the package has no readable definition or the display is broken. In that case the heading should be followed by a short notice saying that no definition is available. Blank lines around a real definition should not be shown either, though the first line must keep its indentation. If loading fails with an exception, no half-open code block should be left in the documentation.

The place to look is loadSlowDocumentationInner. Today it writes the heading together with the opening code and pre tags, then creates a buffer, asks DbImplUtil.tryLoadPackageDefinition to fill it, converts whatever is in the buffer with DbSqlUtil.sql2Html, and closes the tags. Nothing between the load and the conversion looks at what actually arrived. The method treats every outcome as if it were a usable definition.

An empty buffer is a realistic outcome. The loading method has "try" in its name and its result is not used here, so probably it can come back without having written anything, for instance when the connected user may not read the package source. Whether some dialects write a fixed prefix even then still has to be checked. If they do, the buffer is not blank and this change shows the prefix as it does now.

With an empty buffer the present lines produce the heading, a break, and then the opening tags followed by the closing ones, with whatever sql2Html makes of empty text in between, which is probably nothing. On screen that is "Definition:" above a void. With my lines the same input gives the same heading followed by "No definition is available for this package." in italics, with no code or pre tags at all. The wording stays neutral on purpose: at this point I know only that no text came, not whether the cause is a missing privilege, an unsupported database or a package without source.

Whitespace needs the same treatment. A buffer holding a single line feed, or a few spaces and a line break, has a non-zero length, so a plain length test on the raw buffer would let it through and the reader would get the same empty box. I therefore trim first and test the length afterwards. One rule then covers both cases, and there is no second predicate for blankness that could drift away from the trimming.

Trimming also helps definitions that do exist. Inside a pre element line breaks are significant, so blank lines around the source turn into gaps around the code. Take a buffer containing two line feeds, then "  package p is", a line feed, "end;" and two more line feeds. Today all of it goes to sql2Html. With the new lines the buffer handed over is "  package p is", a line feed and "end;". The two leading spaces survive, which matters because the following lines may be aligned to the first one.

That indentation is why I do not simply call trim() on the text. String.trim would eat the spaces in front of "package" and shift the first line against the rest. The new helper, trimBlankMargins, cuts all whitespace at the end, where it carries no meaning, but at the start it removes only up to the last line break that precedes visible text. It counts both carriage return and line feed as breaks, so source stored with Windows line ends loses its leading blank lines completely and leaves no stray line feed behind. It works on the StringBuilder in place, so sql2Html still receives the same kind of argument as before.

The order of writing is the other weak point. The opening tags currently go into sb before the load runs, and the method is declared to throw Exception. If the load throws, sb is left with a heading and an unclosed pre element, and anything added after it would be rendered as preformatted text. Filling the buffer first and writing the heading only afterwards means that a failed load leaves sb untouched by this method. The exception itself still travels to the caller exactly as now.

I considered catching the exception here and printing the notice for it as well. I decide against that. A failed query and an absent definition are different things, and swallowing the former would hide a real problem from whatever handles errors further up. How the caller presents the failure is its own affair, and this method only has to avoid leaving broken markup. I also considered leaving out the heading when there is no text, but then the documentation would silently lack a section, and the reader would again be left guessing.

For an ordinary definition without blank margins the characters written are the same as today. The heading moves to a constant without its code tags, and the tags follow in a separate append, so the concatenation is unchanged. Only the number of append calls differs, which should not matter for a sink like CharOut.

The comments need to keep up. The description at the top of the file says that the documentation is filled with the definition, which is no longer the whole story, so it mentions the notice. In getDocumentation the comment explains that the text stays empty when no connection can be made. That remains true and the code there does not change, but it now helps to say that a reachable database without a definition is a separate case, reported later by the slow part.

A test should pin down four things: an empty buffer and a whitespace-only buffer both give heading plus notice and no pre tag; a definition wrapped in blank lines loses them but keeps the indentation of its first line; a definition without such margins gives the same output as before; and a load that throws leaves the output empty while the exception reaches the caller. Blank lines in the middle of the source deserve an assertion too, since they must survive. The loading call is static, so a test probably needs a provider whose connection returns prepared source.

@@ -1,7 +1,8 @@
 /*
  * A named package is modelled under a schema, and its children are its procedures. Its
  * documentation starts empty and, when a connection is possible, is filled asynchronously with the
- * package definition loaded from the database and rendered as dialect-highlighted HTML.
+ * package definition loaded from the database and rendered as dialect-highlighted HTML. When the
+ * database returns no definition, or only whitespace, a short notice takes the place of the code.
  */
 package com.intellij.database.psi;
 
@@ -15,6 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DbModuleElementImpl extends DbGroupElementImpl implements DbModuleElement {
+
+  private static final String DEFINITION_HEADER = "<br><b>Definition:</b><br>";
+  // Shown under the header instead of an empty code block.
+  private static final String NO_DEFINITION_NOTICE = "<i>No definition is available for this package.</i>";
 
   private final DbSchemaElement myParent;
   private final String myPackageName;
@@ -79,7 +84,8 @@
   @NotNull
   public StringBuilder getDocumentation() {
     // Unlike the base class, the text has no ancestor header and stays empty when no connection
-    // can be made.
+    // can be made. A reachable database that returns no definition is a different case: it is
+    // reported later, by loadSlowDocumentationInner.
     final StringBuilder sb = new StringBuilder();
 
     if (DbImplUtil.canConnectTo(this)) {
@@ -96,12 +102,45 @@
 
   @Override
   protected void loadSlowDocumentationInner(CharOut sb, ConnectionProvider provider) throws Exception {
-    // The definition is gathered into its own buffer first so it can be converted to HTML using
-    // this element's SQL dialect before being wrapped in a code block.
-    sb.append("<br><b>Definition:</b><br><code><pre>");
+    // The definition is gathered into its own buffer before anything is written, so that a load
+    // that throws does not leave an unclosed code block behind.
     StringBuilder builder = new StringBuilder();
     DbImplUtil.tryLoadPackageDefinition(provider, this, builder);
+    trimBlankMargins(builder);
+
+    sb.append(DEFINITION_HEADER);
+    if (builder.length() == 0) {
+      // Nothing but whitespace came back, and an empty code block would look like a display error.
+      sb.append(NO_DEFINITION_NOTICE);
+      return;
+    }
+
+    // The text is converted to HTML using this element's SQL dialect and wrapped in a code block.
+    sb.append("<code><pre>");
     sb.append(DbSqlUtil.sql2Html(getProject(), DbSqlUtil.getSqlDialect(this), builder));
     sb.append("</pre></code>");
   }
+
+  /**
+   * Removes the blank lines before the text and all whitespace after it. The indentation of the
+   * first visible line is kept, because the lines below may be aligned to it. A text that consists
+   * of whitespace only becomes empty.
+   */
+  private static void trimBlankMargins(StringBuilder text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    text.setLength(end);
+
+    // Everything up to the last line break in front of the first visible character is blank.
+    int firstLineStart = 0;
+    for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        firstLineStart = i + 1;
+      }
+    }
+    text.delete(0, firstLineStart);
+  }
 }
